The two conversion methods in the Realm mapper for sync error reports are written in an old style that makes their behaviour hard to follow. Both declare bare variables at the top and assign them later. The Realm-to-domain direction casts its argument before checking it for null, and it needs a comment to explain why that is harmless. The usable path is then buried inside a nested condition. The methods should read top to bottom, with each value declared where it gets its value and the special cases handled up front. What callers get back and which exceptions they see must stay exactly as they are today.

Both `toData` and `toDomain` open by declaring `source` and `target` without values and assign them a few lines later. This is the declare-everything-first habit. It leaves the variables mutable, separates each name from its type at the point of use, and forces a reader to scan back up to learn what `source` is. Neither variable is ever reassigned, so nothing is gained by declaring it early.

`toDomain` shows the problem more clearly. It casts `ob` to `Notification` before any check, then builds an empty `ErrorReport`, then wraps every setter in `if (ob != null && ((RealmObject) ob).h3())`. The comment above the cast exists only to reassure the reader that casting null does not fail. That is a sign the order of statements is fighting the logic. The real structure is simple: a null or non-passing input yields an empty `ErrorReport`, and only a passing input has its fields copied.

I want guard clauses with early returns, and `final` locals declared at their first assignment. In `toData` the null/serial guard already returns early, so that method only needs its declarations moved down to where the values are assigned: `final ErrorReport source = (ErrorReport) domainEntity;` and `final Notification target = new Notification();`. The comment about the `ClassCastException` stays next to the cast and stays true.

For `toDomain` I have to preserve the exact order of effects, not just the happy path. Today, for a non-null `ob` that is not a `Notification`, the cast to `Notification` throws before `h3()` is ever called. If I folded both checks into a single guard ahead of the cast, as in `if (ob == null || !((RealmObject) ob).h3())`, then a `RealmObject` of some other type that fails `h3()` would quietly return an empty report instead of throwing. That is a behaviour change, so I reject that shape even though it is the shortest. The order I keep is null guard, then cast, then the `h3()` guard. Because `Data` is a type variable, the cast to `Notification` still performs a runtime check after erasure, so moving it below the null guard changes nothing for non-null inputs.

The empty `ErrorReport` must still be created before the first early return, because both early returns hand it back. Callers, including the sync error tracker and the use cases that take this mapper in their constructors, probably rely on never getting null from `toDomain`. So `final ErrorReport target = new ErrorReport();` becomes the first statement, followed by `if (ob == null) return (Domain) target;`. With the setters no longer nested, they move out one indentation level, and the final `return (Domain) target;` after them is unchanged.

The comment that explained casting null no longer applies, so it goes. Its replacements state the two facts a reader needs: a null argument yields an empty report, and the cast throws for foreign types. A short comment on the `h3()` guard says that such an object also yields an empty report, without claiming anything about what `h3()` means.

Here is what the code does for a few inputs. For `toDomain(null)`, the present code casts null successfully, creates a new `ErrorReport`, skips the `if` because `ob != null` is false, and returns the empty report. The new code creates the report and returns it from the first guard, so the result is the same. For a `Notification` whose `h3()` is false, both versions return an empty `ErrorReport`, and neither runs any setter. For a `Notification` whose `h3()` is true, with subject "abc" and priority 2, both versions return a report with uuid "abc" and attempt 2, plus the other eight fields copied the same way. For a non-null `ob` of some other class, both throw `ClassCastException` at the `Notification` cast before `h3()` runs. For `toData`, an entity without a serial returns null in both versions, and a non-`ErrorReport` entity with a serial throws at the cast in both.

Nothing else in the class depends on these locals. `getModelClass` and `getDefaultLabel` are untouched, and the public signatures of both conversion methods stay identical. The field-to-field mapping, which is the part that touches stored Realm data, keeps exactly the same pairs in exactly the same order.

A test should pin the four `toDomain` cases above: null in and an empty report out, a failing `h3()` and an empty report out, a passing object with every field copied, and a foreign type that raises `ClassCastException`. It should also pin the three `toData` cases: null, no serial, and a full copy. The foreign-type case is the one most likely to drift if someone later merges the guards, so it deserves an explicit assertion.

@@ -19,18 +19,15 @@
 
     @Override
     public <Data, Domain extends Entity> Data toData(final Domain domainEntity) {
-        ErrorReport source;
-        Notification target;
-
         // An entity without a serial is not converted. The caller gets null, just as for a null
         // entity.
         if (domainEntity == null || !domainEntity.hasSerial()) return null;
 
         // The cast assumes an ErrorReport; any other Entity subtype throws ClassCastException
         // here.
-        source = (ErrorReport) domainEntity;
+        final ErrorReport source = (ErrorReport) domainEntity;
 
-        target = new Notification();
+        final Notification target = new Notification();
         target.updateSubject(source.getUuid());
         target.updateBody(source.getEndpoint());
         target.updateSentAt(source.getTimestamp());
@@ -47,26 +44,27 @@
 
     @Override
     public <Data, Domain extends Entity> Domain toDomain(final Data ob) {
-        Notification source;
-        ErrorReport target;
+        final ErrorReport target = new ErrorReport();
 
-        // The cast runs before the null check below. Casting null succeeds, so a null ob reaches
-        // that guard without failing.
-        source = (Notification) ob;
+        // A null ob yields an empty ErrorReport rather than null.
+        if (ob == null) return (Domain) target;
 
-        target = new ErrorReport();
-        if (ob != null && ((RealmObject) ob).h3()) {
-            target.setUuid(source.getSubject());
-            target.setEndpoint(source.getBody());
-            target.setTimestamp(source.getSentAt());
-            target.setContext(source.getReference());
-            target.setErrorMessage(source.getCode());
-            target.setOriginCode(source.getAttempts());
-            target.setSeverityCode(source.getStatus());
-            target.setElapsed(source.getCreatedAt());
-            target.setRetryAfter(source.getUpdatedAt());
-            target.setAttempt(source.getPriority());
-        }
+        // The cast assumes a Notification; any other type throws ClassCastException here.
+        final Notification source = (Notification) ob;
+
+        // An object that does not pass h3() also yields an empty ErrorReport.
+        if (!((RealmObject) ob).h3()) return (Domain) target;
+
+        target.setUuid(source.getSubject());
+        target.setEndpoint(source.getBody());
+        target.setTimestamp(source.getSentAt());
+        target.setContext(source.getReference());
+        target.setErrorMessage(source.getCode());
+        target.setOriginCode(source.getAttempts());
+        target.setSeverityCode(source.getStatus());
+        target.setElapsed(source.getCreatedAt());
+        target.setRetryAfter(source.getUpdatedAt());
+        target.setAttempt(source.getPriority());
 
         return (Domain) target;
     }
